One bad tag in an .m4a or .mp4 file currently costs the whole file. Each tag is cast to a fixed box class. If the parser produces the other class for a tag, such as a sort tag stored as text or an album sort tag left raw, the job is silently abandoned, and good title and artist readings are lost along with it. Raw sort tags are also decoded to the end of the box, so any atom after the first text gets mixed into the reading. Tags should be read independently, accept either box form, and decode only the first text atom.

Right now handle opens the file, builds an IsoFile and then reads eight tags from the ilst box. Each one is a conditional expression that calls Path.getPath twice: once to test for null and once to read the value. The text tags (©nam, ©ART, aART, ©alb) and soal are cast to AbstractAppleMetaDataBox and read with getValue. The sort tags sonm, soar and soaa are cast to UnknownBox, and their raw data goes through decode. The comment above them already says it plainly: a box of another class makes the cast throw, and the catch at the end of handle then abandons the whole job. That catch drops Exceptions without a word.

So the outcome depends on which Java class the parser picks for each tag. soal is the odd one out. It is read like a text tag, while its three siblings are read as raw boxes. Whichever way the parser represents a sort tag, at least one of the four assumptions is probably wrong for some files. If the parser knows soal as a text box but leaves sonm raw, the current code works. If a sort tag comes back in the other form, a ClassCastException ends the job before processReading is ever called. Take a file whose soal box is parsed as an UnknownBox. Today the cast throws while the local variables are still being assigned, so none of the title, album or artist readings are stored, although the title and artist tags were perfectly readable.

The cause is not really that the file is unusual. The lookup hard-codes one representation per tag and has no per-tag failure boundary. The fix I want treats each tag as an independent, optional value. It looks the tag up once, accepts either representation the parser may produce, and returns null when the tag cannot be read, so the other seven still count.

I will add a private static readTag(IsoFile, String) that takes the tag name. It prefixes the name with the ilst path, kept in a new ILST constant so the path is no longer repeated sixteen times, and calls Path.getPath exactly once. If the result is an AbstractAppleMetaDataBox, it returns getValue(). If it is an UnknownBox, it decodes the backing array of getData(), and a null buffer gives null. Anything else, including a missing box, gives null. The body sits in a try that swallows Exception, so a failure while reading one tag gives null for that tag alone.

I assign the getPath result to Object and test it with instanceof instead of casting. That works whether getPath is declared to return Box or a type variable bounded by Box, so no new import is needed for the box type. ByteBuffer does need importing, for the local holding getData().

I considered two other approaches. One is to keep the per-tag casts and only swap soal to UnknownBox so it matches its siblings. That still bets on a single representation and still loses the whole file when the bet is wrong. The other is to wrap each of the eight conditional expressions in its own try. That keeps the double lookups and multiplies the duplication. One helper that handles both classes removes the guessing and the duplication together, and the call sites shrink to one line per tag.

readTag catches only Exception. An Error still propagates to handle's existing catch, which logs it, so that behaviour stays. For text tags, getValue is returned unchanged, including an empty string. That is what the current code passes on, and processReading already deals with it today.

The second weakness is in decode. It skips 16 bytes and decodes everything after them as UTF-8. Those 16 bytes are the header of a data atom: a big-endian 4-byte size, the marker "data", 4 bytes of type flags and 4 bytes of locale. When the box holds only that one atom, decoding to the end of the array is correct. When something follows the first atom, such as a second data atom, its header bytes and text are decoded into the reading. That reading is then stored as yomigana and fed to processReading.

The new decode reads the declared size from the first four bytes. If bytes 4 to 7 spell "data" and the size lies between 16 and the array length inclusive, the text ends at that size. Otherwise it falls back to the end of the array exactly as now, so a malformed header never makes decode stricter than it is today.

Two worked examples for decode. A 20-byte array whose size field says 20 and whose marker is "data" decodes bytes 16 to 19 under both the old and the new code. That is the common single-atom case, and it stays identical. A 30-byte array whose size field says 20 decodes bytes 16 to 29 today, 14 bytes that include the start of the following atom. With the new lines it decodes only bytes 16 to 19. A declared size of exactly 16 now yields an empty string and so null, which is right for an atom with no text. A size with the top bit set becomes negative and fails the lower bound, so it falls back.

The existing guards stay in decode. Null input and input of 16 bytes or fewer still return null, an empty decoded string still returns null, and the UnsupportedEncodingException branch is kept. I am rewriting its Javadoc because the old wording says it decodes "the rest", which would no longer be true.

Further comments have to follow the new behaviour. The comment in handle about double lookups and the cast that throws describes code that is going away. The file header says handle reads the ilst boxes and passes each text on, and it should now say that each tag is read once, in either form, and dropped alone when unreadable. The comment on the final catch says Exceptions end the job. That is still true for opening or parsing the file and for the database updates, but no longer for a single tag, so I will narrow it.

Nothing visible to callers changes. The read overloads, init and the Job fields keep their signatures and meaning. Calls such as read(path, id, albumId), read(ret, storedAlbum) and init(this) behave as before. Files that parse today produce the same readings, apart from the trailing-atom case. Files that used to be skipped silently now get whatever readings their tags supply.

A test should pin down several cases. First, a file with a text-box soal and a raw sonm, as today. Second, a file with the reverse representations, which must now store all readings instead of none. Third, a file where one sort tag is unreadable, which must still store the others. For decode on its own, cover the 20-byte and 30-byte arrays above, a 16-byte array giving null, a declared size of 16 giving null, and a wrong marker or an oversize length falling back to decoding to the end.

@@ -4,9 +4,10 @@
  * single instance and starts its thread; read calls must come after it, because enqueue drops jobs
  * while no instance exists. Jobs pass through a LinkedList guarded by its own monitor: callers add
  * and notify, while the worker waits when the list is empty and takes from the front, so files are
- * handled in the order queued. handle reads the ilst tag boxes with mp4parser, passes each text
- * and its reading to MdjJapaneseUtils.processReading, and writes only the results that are not
- * null.
+ * handled in the order queued. handle reads the ilst tag boxes with mp4parser, looking each tag up
+ * once and accepting it as either a text box or a raw box; a tag that cannot be read counts as
+ * missing without affecting the others. Each text and its reading go to
+ * MdjJapaneseUtils.processReading, and only the results that are not null are written.
  */
 package jp.co.cytenex.traxcore.mdj;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,11 @@
 	 */
 	private static MdjMp4MetaReader instance;
 
+	/**
+	 * Path of the box holding the tags; each tag name is appended to it.
+	 */
+	private static final String ILST = "/moov/udta/meta/ilst/";
+
 	private final LinkedList<Job> queue
 			= new LinkedList<MdjMp4MetaReader.Job>();
 	private final Context context;
@@ -54,14 +61,26 @@
 	}
 
 	/**
-	 * Skips the first 16 bytes of the raw box and decodes the rest as UTF-8. It returns null for
-	 * null input, input of 16 bytes or fewer, or an empty result; for example, a 20-byte array
-	 * decodes its last 4 bytes.
+	 * Decodes the text of a raw tag box. The data starts with a data atom: a 4-byte big-endian
+	 * size, the marker "data", 4 bytes of type flags and 4 bytes of locale, then the text. The
+	 * text is decoded as UTF-8 from byte 16 up to the end of that first atom, so atoms following
+	 * it are left out. When the marker differs, or the size is below 16 or beyond the data, the
+	 * text runs to the end of the data. It returns null for null input, input of 16 bytes or
+	 * fewer, or an empty result; for example, a 20-byte array whose size says 20 decodes its last
+	 * 4 bytes, and a 30-byte array whose size says 20 decodes only bytes 16 to 19.
 	 */
 	private static String decode(final byte[] data) {
 		if (data != null && data.length > 16) {
+			int end = data.length;
+			final int size = ((data[0] & 0xff) << 24)
+					| ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8)
+					| (data[3] & 0xff);
+			if (data[4] == 'd' && data[5] == 'a' && data[6] == 't'
+					&& data[7] == 'a' && size >= 16 && size <= data.length) {
+				end = size;
+			}
 			try {
-				final String s = new String(data, 16, data.length - 16, "UTF-8");
+				final String s = new String(data, 16, end - 16, "UTF-8");
 				if (s.length() != 0) {
 					return s;
 				}
@@ -91,65 +110,43 @@
 		}
 	}
 
+	/**
+	 * Reads one tag from the ilst box, looking it up once. A text box gives its value and a raw
+	 * box is decoded, whichever of the two the parser produced for the tag. A missing tag, a box
+	 * of any other class or an exception while reading this tag gives null, so the remaining tags
+	 * are still read.
+	 */
+	private static String readTag(final IsoFile isoFile, final String name) {
+		try {
+			final Object box = Path.getPath(isoFile, ILST + name);
+			if (box instanceof AbstractAppleMetaDataBox) {
+				return ((AbstractAppleMetaDataBox) box).getValue();
+			}
+			if (box instanceof UnknownBox) {
+				final ByteBuffer data = ((UnknownBox) box).getData();
+				return data != null ? decode(data.array()) : null;
+			}
+		} catch (final Exception e) {
+		}
+		return null;
+	}
+
 	private void handle(final Job job) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(job.path);
 			final FileChannel fc = fis.getChannel();
 			final IsoFile isoFile = new IsoFile(fc);
-			// Each tag is looked up twice, once to test whether it exists and once to read it; a
-			// missing tag gives null.
-			final String title
-					= ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/\u00a9nam")) == null
-					? null
-					: ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/\u00a9nam")).getValue();
-			// The sonm, soar and soaa tags are read as raw boxes and decoded, while soal is read
-			// like the text tags. A box of another class makes the cast throw, and the catch below
-			// then abandons the whole job.
-			final String titleReading
-					= ((UnknownBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/sonm")) == null
-					? null
-					: decode(((UnknownBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/sonm")).getData().array());
-			final String artist
-					= ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/\u00a9ART")) == null
-					? null
-					: ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/\u00a9ART")).getValue();
-			final String artistReading
-					= ((UnknownBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/soar")) == null
-					? null
-					: decode(((UnknownBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/soar")).getData().array());
-			final String albumArtist
-					= ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/aART")) == null
-					? null
-					: ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/aART")).getValue();
-			final String albumArtistReading
-					= ((UnknownBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/soaa")) == null
-					? null
-					: decode(((UnknownBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/soaa")).getData().array());
-			final String album
-					= ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/\u00a9alb")) == null
-					? null
-					: ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/\u00a9alb")).getValue();
-			final String albumReading
-					= ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/soal")) == null
-					? null
-					: ((AbstractAppleMetaDataBox) Path.getPath(isoFile,
-							"/moov/udta/meta/ilst/soal")).getValue();
+			// Each tag is read once, as a text box or a raw box; a missing or unreadable tag
+			// gives null and the other tags are still used.
+			final String title = readTag(isoFile, "\u00a9nam");
+			final String titleReading = readTag(isoFile, "sonm");
+			final String artist = readTag(isoFile, "\u00a9ART");
+			final String artistReading = readTag(isoFile, "soar");
+			final String albumArtist = readTag(isoFile, "aART");
+			final String albumArtistReading = readTag(isoFile, "soaa");
+			final String album = readTag(isoFile, "\u00a9alb");
+			final String albumReading = readTag(isoFile, "soal");
 			/* Process readings. */
 			final String titleJapanese
 					= MdjJapaneseUtils.processReading(title, titleReading,
@@ -223,8 +220,9 @@
 			}
 		} catch (final Exception e) {
 		} catch (final Error e) {
-			// Exceptions are dropped silently and only Errors are logged; either way the job
-			// stops, and updates already written stay in place.
+			// Exceptions from opening or parsing the file or from the updates are dropped
+			// silently and only Errors are logged; either way the job stops, and updates already
+			// written stay in place. A single unreadable tag does not get here.
 			Log.e("Mp4MetaReader", "error reading metadata", e);
 		} finally {
 			if (fis != null) {
